When playback fails, this view always opens its own retry-or-exit dialog, and Exit finishes the hosting activity. A screen that wants to handle failures itself, for example by skipping to the next item or showing its own message, has no way to stop that dialog. Hosts should be able to turn the built-in dialog off. They should still get the failure state code, and the default behaviour should stay as it is.

Today the player listener treats state code 6 as a failure. It hides loading, reads the current position from AudioPlayerManager, and opens the failure dialog through DialogManager, casting the view's context to AppCompatActivity. The dialog's Retry calls setPath with the saved path and position. Its Exit finishes the activity. After that the listener forwards the code to videoPlayStatusListener. So a host already receives code 6 and could react to it. But it cannot stop the dialog from appearing on top of whatever it does, and Exit ends the activity whether the host wants that or not. Nothing in the view lets a caller change this.

I want a boolean on the view that decides whether code 6 opens the built-in dialog, plus a public setter for it. It defaults to true, so every existing screen keeps the dialog. When it is false, the failure branch still hides loading, and the code still reaches videoPlayStatusListener exactly as now. Only the dialog and the position read that feeds it are skipped.

I considered other shapes. One is an overridable hook or a separate failure callback. But the view already has a status listener that carries code 6, so a second channel for the same event would duplicate it. A flag is the smallest addition that fits how the view already exposes setPath, setLocked and setControlsEnabled. Another option is to let hosts replace the ActionListener. That still forces a dialog on them, which is the thing they want to avoid.

Take a failure (code 6) with the default setting. Loading is hidden, the dialog opens with the position captured at that moment, and the host's listener gets 6. This is identical to today. With the dialog turned off, the same code 6 hides loading, shows no dialog and does not touch the activity, and the host's listener still gets 6. There is one side effect. The dialog path casts context to AppCompatActivity, so a host whose context is not one can now avoid that cast by disabling the dialog. There is also an edge case: if a host disables the dialog and sets no status listener, a failure leaves the view silent with loading hidden. That is the caller's choice and I leave it so.

The flag belongs to the view, not to a source, so calling setPath again does not reset it. The javadoc on the listener says code 6 always opens the dialog, and it has to be reworded to mention the setting. A test should pin down three things. With the default, code 6 calls DialogManager once and forwards 6. With the setting off, code 6 calls DialogManager zero times, still hides loading and still forwards 6. Codes 1, 7 and 8 behave the same under both settings.

@@ -70,9 +70,15 @@
     private SeekBarVisibilityListener seekBarVisibilityListener;
 
     /**
+     * Whether state code 6 opens the built-in retry-or-exit dialog. True by default; a host that
+     * handles failures itself through videoPlayStatusListener can turn it off.
+     */
+    private boolean failDialogEnabled = true;
+
+    /**
      * Listens to the shared player while the view is attached. Codes 1 and 8 hide loading, 7 shows
-     * it, and 6 hides it and opens the failure dialog; every code is then passed on to
-     * videoPlayStatusListener.
+     * it, and 6 hides it and, while failDialogEnabled is set, opens the failure dialog; every code
+     * is then passed on to videoPlayStatusListener.
      */
     private PlayerListener mediaStatusListener = new PlayerListener() {
         @Override
@@ -91,23 +97,25 @@
                 showLoading();
             } else if (stateCode == 6) {
                 hideLoading();
-                // The position is captured before the dialog opens, so Retry reloads the same path
-                // from that point.
-                long position = AudioPlayerManager.getInstance().getPosition();
-
-                // Needs the view's context to be an AppCompatActivity; Exit finishes that
-                // activity.
-                DialogManager.getInstance().show((AppCompatActivity) context, new MediaFailDialog.ActionListener() {
-                    @Override
-                    public void onRetry() {
-                        setPath(currentPath, position);
-                    }
-
-                    @Override
-                    public void onExit() {
-                        ((AppCompatActivity) context).finish();
-                    }
-                });
+                if (failDialogEnabled) {
+                    // The position is captured before the dialog opens, so Retry reloads the same
+                    // path from that point.
+                    long position = AudioPlayerManager.getInstance().getPosition();
+
+                    // Needs the view's context to be an AppCompatActivity; Exit finishes that
+                    // activity.
+                    DialogManager.getInstance().show((AppCompatActivity) context, new MediaFailDialog.ActionListener() {
+                        @Override
+                        public void onRetry() {
+                            setPath(currentPath, position);
+                        }
+
+                        @Override
+                        public void onExit() {
+                            ((AppCompatActivity) context).finish();
+                        }
+                    });
+                }
             }
 
             if (videoPlayStatusListener != null) {
@@ -463,6 +471,14 @@
         videoPlayStatusListener = l;
     }
 
+    /**
+     * Turns the built-in failure dialog on or off. State code 6 is still passed to the status
+     * listener either way.
+     */
+    public void setFailDialogEnabled(boolean enabled) {
+        failDialogEnabled = enabled;
+    }
+
 
     /**
      * 开始进度条的定时器
